Most of the rule tests pin a single example, so whole classes of regression would pass unnoticed. The 840ths carry is only checked for the accompaniment with one mix of halves and quarters. CheckSync never sees equal counts, a larger multiple, or a remainder on the tabla side. Copy and Initialize are only probed at one line and beat. The taal files are only checked for Matra and the last line's cell count. Broaden each of these tests to several cases so that every part of these rules is pinned, and keep every existing assertion.

The test class checks the rules that playback rests on: durations as whole beats plus 840ths, the sync condition, fractional beat lengths, line advance, and the FileDetail data. Each check is correct, but most of them stand on one data point. When a rule has several branches, one example only proves the branch it happens to take.

Take totalDurationsCountIn840thsWithRemainder. On the accompaniment side it sets three cells, 1/1, 1/2 and 3/4, and expects 2 beats and 210. That sum does make the remainder pass a whole beat: 420 plus 630 is 1050, which does carry. But a second pattern, where the carry lands exactly on 840, is never exercised for TotalDuration. It is only exercised for TotalDurationTabla, through three thirds. An off-by-one in the accompaniment carry, such as comparing with greater-than instead of greater-or-equal, would report 0 beats and 840 for three thirds and still pass today.

I add four more accompaniment cases, each with its own MaxCells, Duration and DurationDiv, written inline in the same literal style. Three thirds should give 1 and 0, the exact-carry case. 3/2 plus 5/8 is 2.125, so it should give 2 and 105, with a carry partway through. Whole cells 2/1, 1/1 and 4/1 should give 7 and 0, which shows that integer cells add nothing to the remainder. A single 6/7 should give 0 and 720, which shows that a sub-beat fraction stays a remainder. Every divisor I use is between 1 and 8, and 840 is 2³·3·5·7, so each cell is a whole number of 840ths and the expected values are exact.

On the tabla side the existing check only has equal thirds. I add MaxCellsTabla 2 with beat 0 at 3/2 and beat 1 at 1/4 on pFileCompose line 0. The sum is 1.75, so the expected result is 1 and 630. Beat 2 still holds the 1/3 from the case before, so this case also confirms that MaxCellsTabla cuts the sum off at two beats.

For checkSyncNeedsWholeBeatsThatDivide, the comment states the rule: both remainders must be 0 and the tabla count must be a whole multiple of the accompaniment count. The test covers 8 into 16 (holds), 12 into 16 (fails) and an accompaniment remainder of 420 (fails). It never covers a remainder only on the tabla side, equal counts, or a multiple larger than 2. I add those in sequence. Clearing remDuration while both counts are 16 should sync. Counts of 4 and 32 should sync, since 32 is 8 × 4. Then remDurationTabla 420 on its own should fail. Then 420 on both sides should still fail, because matching remainders are not zero remainders. I stay away from the case where the accompaniment is longer than the tabla, because the stated rule does not say which way round that should go.

fileDetailCopiesDeepAndInitializesBlank sets Rep on line 2 and LeftBol on beat 5 of that line, then checks only those. A Copy whose loop stops one line or one beat short of the end, or starts at 1 instead of 0, would pass. So I also fill the ends. I set LeftBol on beat 0 of line 0. On the last line I set Rep, and on the last beat of the last line I set LeftBol, LeftVol and BeatDivisor. I work out lastLine and lastBeat from the array lengths rather than writing sizes I would have to assume. The values are small literals (2, 5, 6, 100, 4), so they fit whatever integral type these fields have.

The deep-copy half also only mutates one beat after Copy. It does not show that line objects themselves are copied rather than shared, or that Matra is a value copy. I also change source's line 2 Rep to 9, the last beat's LeftBol to 1, and Matra to 16 after the copy. The asserts then still expect 3, 6 and 7 on the copy. If Copy shared the line objects, the Rep assertion would see 9 instead of 3. I reword the comment above those mutations so it speaks of lines as well as beats.

After Initialize the test checks line 2's LayaDivisor and beat 5's LeftBol and LeftVol. I keep those three asserts and follow them with a sweep over every index of copy.lineDetail and every FileDetail.BeatDetail in each line. It expects LayaDivisor 1, LeftBol 0 and LeftVol 64 everywhere, with a message naming the line. This matters most for the last line's last beat: Copy has just put LeftVol 100 there, so an Initialize that skips the end would leave 100 instead of 64. For the line loop I use an index rather than a for-each, because I only name the beat type that the file already uses. I do not assert anything about Rep or Matra after Initialize, since the existing lines give no expected default for them.

taalFilesReadBackWithTheirMatra has three weak spots. First, the comment says the spinner list holds the seven taals and then user_taal at position 7, but nothing checks that the list ends there. I add an assertion that the array length is matras.length + 1 and extend the comment to say nothing follows user_taal. Second, when a raw resource is missing, getIdentifier returns 0 and openRawResource then throws an exception that does not name the taal. I assert that the id is nonzero, with the taal name as the message. Third, the test confirms that the last line has one cell per matra but says nothing about those cells. A zero BeatDivisor in a shipped taal would divide by zero in the duration sums above. So for each of the first matras[i] beats of line NumLines, I assert that BeatDivisor is greater than 0, with a message naming the taal and the beat.

I also amend the header comment so it says that each rule is now checked over several cases, including carries and the ends of the line and beat arrays.

I leave beatLengthCarriesTheFractionalTick and lineRepeatsRepTimesAndWrapsAfterNumLines alone. Extending them would mean predicting how FillBufferTabla splits a 4096-frame block into ticks, and what units Remainder is kept in. The existing expected values do not show enough of that to derive new cases with confidence, and a guessed expectation would be worse than none.

There are a few other edge points. The new duration cases replace Duration and DurationDiv with fresh 16-element arrays, the same length the test already uses, and set the unused tail to 1 as before. All new state changes are to statics that the same test method already writes, so restoreTiming does not need to learn about them. None of the new code calls anything outside what the class already calls. It uses the same MainActivity statics and methods, the same FileDetail fields, and the JUnit asserts already imported, so no import changes. No existing assertion is dropped or loosened. The comments whose meaning changes are the header, the deep-copy one, which now matches the wider mutations, and the spinner one, which now says nothing follows user_taal.

@@ -4,7 +4,8 @@
  * beat. The tabla fill tracks beats and lines in statics that the tests set up and read back.
  * Because the tests change BeatLen and iTempo, restoreTiming puts back 180 and 44100 / 540 after
  * each one. The last tests read FileDetail objects directly: deep copy, blank init and the
- * serialized taal files in res/raw.
+ * serialized taal files in res/raw. Each rule is checked over several cases, including carries
+ * and the ends of the line and beat arrays.
  */
 package com.zalralix.realtabla;
 
@@ -50,6 +51,38 @@
         assertEquals(2, MainActivity.totalDuration);
         assertEquals(210, MainActivity.remDuration);
 
+        // Thirds carry: 3 × 280/840 fills a whole beat exactly, so the remainder wraps to 0.
+        MainActivity.MaxCells = 3;
+        MainActivity.Duration = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.DurationDiv = new byte[]{3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.TotalDuration();
+        assertEquals(1, MainActivity.totalDuration);
+        assertEquals(0, MainActivity.remDuration);
+
+        // 3/2 + 5/8 = 2.125: 2 whole beats and 0.125 × 840 = 105, with a carry on the way.
+        MainActivity.MaxCells = 2;
+        MainActivity.Duration = new byte[]{3, 5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.DurationDiv = new byte[]{2, 8, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.TotalDuration();
+        assertEquals(2, MainActivity.totalDuration);
+        assertEquals(105, MainActivity.remDuration);
+
+        // Whole-beat cells leave no remainder: 2/1 + 1/1 + 4/1 = 7.
+        MainActivity.MaxCells = 3;
+        MainActivity.Duration = new byte[]{2, 1, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.DurationDiv = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.TotalDuration();
+        assertEquals(7, MainActivity.totalDuration);
+        assertEquals(0, MainActivity.remDuration);
+
+        // Sevenths divide 840 too: 6/7 = 720/840 stays a remainder under a whole beat.
+        MainActivity.MaxCells = 1;
+        MainActivity.Duration = new byte[]{6, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.DurationDiv = new byte[]{7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        MainActivity.TotalDuration();
+        assertEquals(0, MainActivity.totalDuration);
+        assertEquals(720, MainActivity.remDuration);
+
         MainActivity.MaxCellsTabla = 3;
         for (int i = 0; i < 3; i++) {
             MainActivity.pFileCompose.lineDetail[0].beatDetail[i].BeatMultiplier = 1;
@@ -59,6 +92,17 @@
         assertEquals(1, MainActivity.totalDurationTabla);
         // Three tabla beats of 1/3 add up to exactly 1 beat with no remainder.
         assertEquals(0, MainActivity.remDurationTabla);
+
+        // 3/2 + 1/4 on the tabla line = 1.75: 1 whole beat and 0.75 × 840 = 630. Beat 2 still
+        // holds 1/3 but lies past MaxCellsTabla.
+        MainActivity.MaxCellsTabla = 2;
+        MainActivity.pFileCompose.lineDetail[0].beatDetail[0].BeatMultiplier = 3;
+        MainActivity.pFileCompose.lineDetail[0].beatDetail[0].BeatDivisor = 2;
+        MainActivity.pFileCompose.lineDetail[0].beatDetail[1].BeatMultiplier = 1;
+        MainActivity.pFileCompose.lineDetail[0].beatDetail[1].BeatDivisor = 4;
+        MainActivity.TotalDurationTabla();
+        assertEquals(1, MainActivity.totalDurationTabla);
+        assertEquals(630, MainActivity.remDurationTabla);
     }
 
     @Test
@@ -83,6 +127,19 @@
         MainActivity.totalDuration = 16;
         MainActivity.remDuration = 420;
         // A half-beat remainder, 420/840, fails even though the whole counts match.
+        assertFalse(main.CheckSync());
+        MainActivity.remDuration = 0;
+        // Equal whole counts divide, so sync holds.
+        assertTrue(main.CheckSync());
+        MainActivity.totalDuration = 4;
+        MainActivity.totalDurationTabla = 32;
+        // 32 is 8 × 4.
+        assertTrue(main.CheckSync());
+        MainActivity.remDurationTabla = 420;
+        // A remainder on the tabla side alone also breaks sync.
+        assertFalse(main.CheckSync());
+        MainActivity.remDuration = 420;
+        // Matching remainders on both sides still fail: both must be 0.
         assertFalse(main.CheckSync());
     }
 
@@ -128,37 +185,69 @@
         source.NumLines = 2;
         source.lineDetail[2].Rep = 3;
         source.lineDetail[2].beatDetail[5].LeftBol = 4;
+        // The first beat of the first line and the last beat of the last line must travel too,
+        // so a Copy that stops short of either end shows up.
+        int lastLine = source.lineDetail.length - 1;
+        int lastBeat = source.lineDetail[lastLine].beatDetail.length - 1;
+        source.lineDetail[0].beatDetail[0].LeftBol = 2;
+        source.lineDetail[lastLine].Rep = 5;
+        source.lineDetail[lastLine].beatDetail[lastBeat].LeftBol = 6;
+        source.lineDetail[lastLine].beatDetail[lastBeat].LeftVol = 100;
+        source.lineDetail[lastLine].beatDetail[lastBeat].BeatDivisor = 4;
         FileDetail copy = new FileDetail();
         copy.Copy(source);
-        // Changing the source after Copy leaves the copy's beat alone, so Copy copies each beat's
-        // values rather than sharing the arrays.
+        // Changing the source after Copy leaves the copy's lines and beats alone, so Copy copies
+        // each line's and beat's values rather than sharing the arrays.
         source.lineDetail[2].beatDetail[5].LeftBol = 1;
+        source.lineDetail[2].Rep = 9;
+        source.lineDetail[lastLine].beatDetail[lastBeat].LeftBol = 1;
+        source.Matra = 16;
         assertEquals(7, copy.Matra);
         assertEquals(2, copy.NumLines);
         assertEquals(3, copy.lineDetail[2].Rep);
         assertEquals(4, copy.lineDetail[2].beatDetail[5].LeftBol);
+        assertEquals(2, copy.lineDetail[0].beatDetail[0].LeftBol);
+        assertEquals(5, copy.lineDetail[lastLine].Rep);
+        assertEquals(6, copy.lineDetail[lastLine].beatDetail[lastBeat].LeftBol);
+        assertEquals(100, copy.lineDetail[lastLine].beatDetail[lastBeat].LeftVol);
+        assertEquals(4, copy.lineDetail[lastLine].beatDetail[lastBeat].BeatDivisor);
 
         copy.Initialize();
         assertEquals(0, copy.NumLines);
         assertEquals(0, copy.lineDetail[2].beatDetail[5].LeftBol);
         assertEquals(64, copy.lineDetail[2].beatDetail[5].LeftVol);
         assertEquals(1, copy.lineDetail[2].LayaDivisor);
+        // Initialize blanks every line and every beat, including the ends that Copy filled.
+        for (int l = 0; l < copy.lineDetail.length; l++) {
+            assertEquals("line " + l, 1, copy.lineDetail[l].LayaDivisor);
+            for (FileDetail.BeatDetail beat : copy.lineDetail[l].beatDetail) {
+                assertEquals("line " + l, 0, beat.LeftBol);
+                assertEquals("line " + l, 64, beat.LeftVol);
+            }
+        }
     }
 
     @Test
     public void taalFilesReadBackWithTheirMatra() throws Exception {
         String[] taals = main.getResources().getStringArray(R.array.list);
         int[] matras = {16, 8, 6, 7, 10, 12, 14};
-        // The spinner list holds the seven taals and then user_taal at position 7. The first seven
-        // names are also raw resource names.
+        // The spinner list holds the seven taals and then user_taal at position 7, with nothing
+        // after it. The first seven names are also raw resource names.
         assertEquals("user_taal", taals[matras.length]);
+        assertEquals(matras.length + 1, taals.length);
         for (int i = 0; i < matras.length; i++) {
             int id = main.getResources().getIdentifier(taals[i], "raw", main.getPackageName());
+            // A missing raw file would fail later in openRawResource; name the taal instead.
+            assertTrue(taals[i], id != 0);
             try (ObjectInputStream in = new ObjectInputStream(main.getResources().openRawResource(id))) {
                 FileDetail taal = (FileDetail) in.readObject();
                 assertEquals(taals[i], matras[i], taal.Matra);
                 // The last line, at index NumLines, must have one cell per matra.
                 assertEquals(matras[i], taal.lineDetail[taal.NumLines].MaxCells);
+                // Every cell of that line needs a nonzero divisor, or its duration divides by 0.
+                for (int b = 0; b < matras[i]; b++) {
+                    assertTrue(taals[i] + " beat " + b, taal.lineDetail[taal.NumLines].beatDetail[b].BeatDivisor > 0);
+                }
             }
         }
     }
